Screens that show a deposit sheet's channel must glue code and name together themselves, and a missing half can come out as the word "null". The record should offer a ready text: "code-name", the one present half alone, or empty text when neither exists. Its JSON must stay the same.

The record is a plain holder: the header says it carries no logic, and setChannelName stores whatever string it is handed, null included. Code and name therefore reach a screen as two separate values, and the order adapter joins them itself with a dash. Java turns a null operand into the text "null" in such a concatenation, so any screen that joins them needs its own checks for a missing half.

I put the joining on the record, since both values live there and the rule is the same wherever a channel is displayed. Making the setter replace null with an empty string would be shorter, but it would alter what is stored and probably what is sent back as JSON. I also avoid a get prefix: fastjson treats public getters as properties, so getChannelLabel would add a key to the payload. channelLabel() stays outside that convention and only reads the two fields.

With code "01" and name "Mall", plain joining gives "01-Mall", and so does the new method. With code "01" and a null name, plain joining gives "01-null", while channelLabel() gives "01". An empty name gives "01" too, instead of a trailing dash, and a lone name comes back without a leading one. When both are missing the result is "", not a placeholder such as "--", because the choice of placeholder belongs to the screen.

The header's claim of no logic stops being true, so it has to mention the exception. Existing callers can move over later; nothing they use changes. One thing still has to be checked: a new public method alters the serial version Java computes for a class that declares none, so serialized records kept across app versions would matter, though they are probably only passed around in memory. A test should pin the four combinations of present and missing halves, treat null and empty alike, and confirm that the JSON has no channelLabel key.

@@ -1,5 +1,6 @@
 /*
- * Holds one deposit sheet record. fastjson maps it to and from JSON, and it carries no logic, so
+ * Holds one deposit sheet record. fastjson maps it to and from JSON. Apart from channelLabel(),
+ * which only reads two fields to build a display text, it carries no logic, so
  * each field keeps whatever the payload or a setter last stored. Most fields have a @JSONField
  * name equal to the field name, which pins the JSON key. expandVipCardNo, tradeAmount, disAmount,
  * dpAmount, remainingFlay and isDeliveryCard have no annotation and fall back to fastjson's
@@ -215,6 +216,23 @@
     }
 
     /**
+     * Joins the channel as "code-name" for display. A null or empty half is left out along with the
+     * dash, and the result is "" when both are missing. There is no get prefix on purpose, so
+     * fastjson does not write this text as an extra JSON key.
+     */
+    public String channelLabel() {
+        boolean hasCode = channelCode != null && !channelCode.isEmpty();
+        boolean hasName = channelName != null && !channelName.isEmpty();
+        if (hasCode && hasName) {
+            return channelCode + "-" + channelName;
+        }
+        if (hasCode) {
+            return channelCode;
+        }
+        return hasName ? channelName : "";
+    }
+
+    /**
      * Returns the stored string unchanged, or null if it was never set. Unlike the totals in
      * DepositSheetCount, no "--" placeholder is substituted.
      */
